The file chooser's table model always gives directories a lower sort key than files, so a Details view sorted on that key lists every folder above every file. Some people expect folders mixed in with files by name or date, and others want them at the bottom, but the model offers no choice.

Let code that creates the model choose whether directories sort before files, among them or after them, and let it read that choice back. Models created as they are today must keep directories first, with the same column values.

The model carries a hidden column, COL_IS_DIR, whose only purpose is to give the row sorter something to order by before the visible columns. Its value comes from a single expression in getValueAt: 0 when the entry is a directory, 1 otherwise. Nothing feeds into that expression except the entry itself, so the policy that directories go first is baked into the model and cannot be chosen by whoever creates it.

I know that DetailsFileDisplayView adds a sort key on COL_IS_DIR in ascending order and treats the other columns separately. That tells me where the choice belongs. The view's sorter does not decide that directories win; it sorts ascending on whatever integers the model hands out. If the model hands out different integers, the placement changes and the view's sort keys can stay exactly as they are.

The alternative is to teach the sorter about the options: leave the key out for a mixed listing, or flip it to descending for directories at the bottom. I don't like that, because the meaning of the numbers would then be split between two classes, and any second view over the same model would have to repeat the logic. Keeping the numbers and their meaning together in the model is smaller and harder to get wrong.

Three placements cover what people reasonably want: before, among and after. A boolean such as "directories first" would cover only two of them and would leave it unclear whether false means mixed or last. So I want a small public enum, DirectoryGrouping, with FIRST, MIXED and LAST. It is nested in the model because it only makes sense together with this column.

For the numbers, I keep the key for files fixed at 1 in every mode and move only the directory key: 0 for FIRST, 1 for MIXED, 2 for LAST. FIRST then reproduces today's pair exactly. MIXED gives both kinds the same key, so the comparison on this column is always a tie and the next sort column decides. LAST puts directories above the file key, so an ascending sort places them at the end. All three values are still integers, so the type of the column does not change.

A concrete folder helps. Take a directory docs and two files, build.gradle and readme.txt, sorted by name ascending after the hidden key. Today the keys are 0 for docs and 1 for each file, so the order is docs, build.gradle, readme.txt. With FIRST the keys and the order are identical. With MIXED all three keys are 1 and the names alone decide: build.gradle, docs, readme.txt. With LAST docs gets 2, and the order becomes build.gradle, readme.txt, docs.

Reversing the name column is the case where a careless design would slip. Because the hidden key stays ascending, the grouping should survive a click on the header. For the same three entries by name descending, FIRST gives docs, readme.txt, build.gradle; MIXED gives readme.txt, docs, build.gradle; LAST gives readme.txt, build.gradle, docs. Only the order inside each group flips, which is what a user expects from a grouping option.

Mixed listings have one consequence I accept on purpose. The size column returns null for a directory, and Swing's standard row sorter places null before any real value in ascending order. So with MIXED and a sort by size, directories still gather at one end: the top when ascending, the bottom when descending. That is honest, since they have no size to compare, and inventing a zero would put a false number in the cell. By name or by date they interleave properly.

The grouping is fixed when the model is constructed. A setter looks convenient, but changing the keys under a sorter that has already sorted means the table must be told to sort again, and how that notification should go through the bean table base class would still have to be checked. A final field avoids a state in which the rows on screen disagree with the values in the model. If the chooser later wants a live toggle, that can be added deliberately together with its notification.

The two existing constructors stay, with their signatures, and delegate with FIRST. The display view creates its model with no arguments, so it keeps compiling and gets the same keys as now. Next to them I add one constructor that takes only the grouping and one that takes the entries and the grouping. Both set the column names and classes just as the present constructors do, so a model built either way describes its columns identically.

There is one small source-level effect. With two single-argument constructors, a call that passes a bare null literal becomes ambiguous. A null collection is hardly a sensible argument here, and the view uses the no-argument form, so I am content with that. For the grouping itself I reject null in the constructor, because otherwise the mistake would only surface later, when the sorter first asks for the hidden column, far from the code that caused it.

I also want a getter for the grouping. A view or a settings dialog may need to show which placement is active, and without the getter it would have to keep its own copy of the choice or infer it from sort keys. It sits beside getEntryAt, among the convenience accessors, and simply returns the enum value.

Several comments become false if I touch only the code. The class description promises that directories always appear first, the COL_IS_DIR description states that the value is 0 for a directory and 1 for a file, and the remark above the expression in getValueAt says the same. Each has to say that the key depends on the grouping and that directories first is the default. I also want the COL_IS_DIR text to warn that the value is a sort key and not a test for directories, since in MIXED it no longer tells the two kinds apart; the entry's own directory() answers that.

Tests should pin the key for a directory and for a file in all three modes: 0 and 1, 1 and 1, 2 and 1. They should check that both old constructors report FIRST and yield today's keys, and that both new ones report the grouping they were given. A further test with a TableRowSorter over the model, using the three entries above and the name column in both directions, would show that the keys really produce the promised order. A null grouping should fail at construction.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.ralsania.dataviewer.ui.tables.AbstractBeanTableModel;
 
@@ -22,11 +23,15 @@
  *   <li><b>Type</b> – {@link String}, derived from the file extension; directories
  *       show "Directory" (column 2)</li>
  *   <li><b>Date Modified</b> – {@link FileTime} (column 3)</li>
- *   <li><b>IsDir</b> – {@link Integer} sort-key (0 = directory, 1 = file); <em>not</em>
- *       displayed in the view – it is removed from the column model by
- *       {@link DetailsFileDisplayView}. Used as the primary sort column so that
- *       directories always appear first.</li>
+ *   <li><b>IsDir</b> – {@link Integer} sort-key derived from the entry kind and the
+ *       {@link DirectoryGrouping} of the model; <em>not</em> displayed in the view – it
+ *       is removed from the column model by {@link DetailsFileDisplayView}. Used as the
+ *       primary sort column so that directories appear before, among or after the
+ *       files.</li>
  * </ol>
+ *
+ * <p>The grouping is chosen when the model is created and defaults to
+ * {@link DirectoryGrouping#FIRST}.</p>
  */
 public final class FileEntryTableModel extends AbstractBeanTableModel<FileEntry> {
 
@@ -39,10 +44,15 @@
 	public static final int COL_DATE = 3;
 
 	/**
-	 * Internal hidden column carrying a sort-priority value (0 = directory,
-	 * 1 = file). Used by the row sorter of {@link DetailsFileDisplayView} to keep
-	 * directories above files. It is removed from the {@link javax.swing.JTable}'s
-	 * column model, so it never appears in the UI.
+	 * Internal hidden column carrying a sort-priority value. Files always have the
+	 * value 1; directories have 0, 1 or 2, depending on the {@link DirectoryGrouping}
+	 * of the model (0 by default). Used by the row sorter of
+	 * {@link DetailsFileDisplayView} to place directories relative to files. It is
+	 * removed from the {@link javax.swing.JTable}'s column model, so it never appears
+	 * in the UI.
+	 *
+	 * <p>The value is meant for sorting only. To find out whether a row is a directory,
+	 * ask {@link FileEntry#directory()}.</p>
 	 */
 	public static final int COL_IS_DIR = 4;
 
@@ -58,17 +68,81 @@
 
 	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+	/**
+	 * Placement of directories relative to files when the rows are sorted by
+	 * {@link #COL_IS_DIR} in ascending order.
+	 */
+	public enum DirectoryGrouping {
+
+		/** Directories come before all files. This is the default. */
+		FIRST(0),
+
+		/**
+		 * Directories and files share the same sort key, so only the remaining sort
+		 * columns decide the order.
+		 */
+		MIXED(1),
+
+		/** Directories come after all files. */
+		LAST(2);
+
+		// Files keep the same key in every grouping; only the key of the directories moves around it.
+		private static final int FILE_SORT_KEY = 1;
+
+		private final int directorySortKey;
+
+		DirectoryGrouping(int aDirectorySortKey) {
+			directorySortKey = aDirectorySortKey;
+		}
+
+		private int sortKeyFor(FileEntry aEntry) {
+			return aEntry.directory() ? directorySortKey : FILE_SORT_KEY;
+		}
+	}
+
+	/** Fixed for the lifetime of the model, so the sort keys never change under a row sorter. */
+	private final DirectoryGrouping directoryGrouping;
+
 	// -------------------------------------------------------------------------
 	// Constructors
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Creates an empty model that sorts directories before files.
+	 */
 	public FileEntryTableModel() {
+		this(DirectoryGrouping.FIRST);
+	}
+
+	/**
+	 * Creates an empty model with the given placement of directories.
+	 *
+	 * @param aDirectoryGrouping where directories sort relative to files
+	 */
+	public FileEntryTableModel(DirectoryGrouping aDirectoryGrouping) {
+		directoryGrouping = Objects.requireNonNull(aDirectoryGrouping, "aDirectoryGrouping");
 		setColumnNames(COLUMN_NAMES);
 		setColumnClasses(COLUMN_CLASSES);
 	}
 
+	/**
+	 * Creates a model with the given entries that sorts directories before files.
+	 *
+	 * @param aEntries the initial entries
+	 */
 	public FileEntryTableModel(Collection<FileEntry> aEntries) {
+		this(aEntries, DirectoryGrouping.FIRST);
+	}
+
+	/**
+	 * Creates a model with the given entries and the given placement of directories.
+	 *
+	 * @param aEntries           the initial entries
+	 * @param aDirectoryGrouping where directories sort relative to files
+	 */
+	public FileEntryTableModel(Collection<FileEntry> aEntries, DirectoryGrouping aDirectoryGrouping) {
 		super(aEntries);
+		directoryGrouping = Objects.requireNonNull(aDirectoryGrouping, "aDirectoryGrouping");
 		setColumnNames(COLUMN_NAMES);
 		setColumnClasses(COLUMN_CLASSES);
 	}
@@ -111,9 +185,9 @@
 			case COL_SIZE -> aElement.directory() ? null : aElement.size();
 			case COL_TYPE -> getTypeName(aElement);
 			case COL_DATE -> aElement.lastModified();
-			// Directories map to 0 and files to 1, so the sorter's ascending order places
-			// directories first.
-			case COL_IS_DIR -> aElement.directory() ? 0 : 1; // sort key: dirs before files
+			// The grouping picks the key, so the sorter's ascending order places directories
+			// before, among or after the files.
+			case COL_IS_DIR -> directoryGrouping.sortKeyFor(aElement);
 			default -> null;
 		};
 	}
@@ -121,6 +195,16 @@
 	// -------------------------------------------------------------------------
 	// Convenience accessors
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns where this model places directories relative to files when sorted by
+	 * {@link #COL_IS_DIR}.
+	 *
+	 * @return the grouping chosen at construction, {@link DirectoryGrouping#FIRST} by default
+	 */
+	public DirectoryGrouping getDirectoryGrouping() {
+		return directoryGrouping;
+	}
 
 	public FileEntry getEntryAt(int aRow) {
 		return getElementAt(aRow);
